Every money-like value on a listing (cash reward, actual commission, actual receipt, highest commission, average price) is stored and returned only as raw text. Any screen that wants to compare, sort or add these values has to parse them on its own. A plain parse fails on text such as "30,000元", "约2.5%", an empty string or null.

The listing should offer each of these values as a number. Reading should tolerate separators and units around the figure, and fall back to a caller-chosen value when no figure is present. The existing text getters must behave exactly as today.

The class is a plain holder. Apart from nid, every field is a String, and the header comment says so outright: number-like values stay as text and callers must parse them themselves. That is fine for display, and the adapter code in the app does exactly that. It puts field_shishouyongjin and field_xianjinjiang into labels such as "实收佣金：" and "现金奖：", and the detail screen puts field_loupanjunjia into share text.

The gap appears as soon as anything needs the value rather than the label. Examples are sorting by commission, hiding listings with no cash reward, or checking a price range. Each caller would then write its own parse.

The raw values come straight from JSON. The parser copies them with getString and, for some fields, runs replaceBlank first. Nothing guarantees they are bare digits. A server that formats "30,000元" or "2.5%" is plausible for commission and price fields. Integer.parseInt or Double.parseDouble on that text throws NumberFormatException. A null field, which is the default until a setter runs, throws NullPointerException inside parseDouble.

So the fields that carry amounts should get a numeric reader. The amount fields are field_xianjinjiang, field_shishouyongjin, field_loupanjunjia, field_shishou and field_zuigaoyongjin. The others are names, addresses, image URLs, a status, a region and a type, and I leave them alone.

I keep the existing getters and setters byte for byte. The adapter, the detail screen and the search screen all rely on getField_* returning the original string, and the share text must still show "均价：" followed by the exact server text. The new readers sit next to each field's accessor pair. They return double and take the fallback as a parameter, so the caller decides whether "no figure" means 0, -1 or something else.

I considered changing the fields to numeric types, but that would break every setter call in the parser and would lose the display text, so I reject it. Throwing on bad input would push try/catch back into every caller, which is what this change is meant to remove. Returning a boxed Double with null for "missing" is possible, but the fallback parameter is simpler at call sites and avoids unboxing surprises. Caching parsed values in extra fields would also change what gets serialized, so I don't do it.

All five readers share one private static helper, parseAmount. It walks the text once. Any character before the first digit is skipped, which covers labels or currency marks in front. Digits are appended. Commas are skipped, so thousands separators vanish. A single decimal point is kept when a digit follows it. The first other character after digits have started ends the scan. If nothing was collected, or the text is null, the helper returns the fallback. Otherwise Double.parseDouble gets a string made only of ASCII digits with at most one point, plus at most one leading point followed by a digit. That input is always valid, so no try/catch is needed. A very long run of digits yields Infinity rather than an exception.

Here are two concrete inputs. With field_xianjinjiang set to "30,000元", the current code can only hand back "30,000元", and Double.parseDouble on it throws. Under the new reader, the leading part has nothing to skip. The digits 3 and 0 are collected, the comma is skipped, three more zeros follow, and "元" stops the scan. getXianjinjiangAmount(0) returns 30000.0. With field_zuigaoyongjin set to "约2.5%", "约" is skipped, "2" starts the number, the point is kept because "5" follows, and "%" stops the scan. The result is 2.5. With the field still null, or set to "待定" or "", the result is whatever fallback the caller passed.

Some edge cases decide the exact conditions. A trailing point as in "30." is not kept, because no digit follows it. The scan then stops at that point and returns 30.0. A second point as in "1.2.3" stops the scan, giving 1.2. A leading point as in ".5" is kept because a digit follows, and parseDouble(".5") gives 0.5. A minus sign is treated like any other non-digit, so "-500" reads as 500.0. Amounts on a listing are not negative, and I would rather not guess at dashes used as separators. I check digits with an explicit '0'..'9' range rather than Character.isDigit, so full-width or other Unicode digits can never reach parseDouble. Those characters would make it throw.

Units are not converted. "1.5万" reads as 1.5, not 15000. I state that in the helper's comment so nobody assumes scaling. Converting 万 would mean guessing at the server's conventions per field, and the wrong guess would silently multiply prices.

Commas are skipped anywhere after the number has started. So "3,4" becomes 34. For amounts, a comma is nearly always a thousands separator, and treating it as a list separator would be the rarer case. I accept that trade and note it here for a test.

One side effect concerns serialization. The class declares no serialVersionUID, so the runtime computes one, and public methods enter that computation. Adding five public readers therefore changes the computed value. Instances are probably only passed between screens within one running build, for example as Intent extras, where both sides share the class. It still has to be checked that no listing is written to disk as a serialized object. The private helper does not take part in the computation. The set of fields, which is what actually gets written, is untouched.

The header comment becomes partly false. It says the class has no logic beyond storing values and that callers must parse numbers themselves. I reword it to say that the amount fields also have lenient numeric readers, while the stored text is unchanged. The toString comment and the other field comments stay true as they are.

A test should pin down several cases. "30,000元" gives 30000.0 and "约2.5%" gives 2.5. Null, "", and "待定" each give the passed fallback, checked with a non-zero fallback like -1 so the fallback is really what comes back. "30." gives 30.0, "1.2.3" gives 1.2, and ".5" gives 0.5. "1.5万" gives 1.5. One test should confirm that calling a reader leaves getField_* returning the original text. Each of the five readers should be exercised once to confirm it is wired to its own field and not a neighbour, especially field_shishou versus field_shishouyongjin, whose names differ only by a suffix.

@@ -1,7 +1,9 @@
 /*
- * Holds one listing record as private fields behind plain getters and setters, with no logic
- * beyond storing values. nid is the only int field; every other field is a string, so any
- * number-like value stays as text and callers must parse it themselves. The class is Serializable
+ * Holds one listing record as private fields behind plain getters and setters. nid is the only
+ * int field; every other field is a string, so any number-like value is stored as text. The
+ * amount fields (cash reward, commissions, actual receipt, average price) also have lenient
+ * numeric readers that pick the figure out of that text and fall back to a caller-chosen value;
+ * the stored text and its getters are unchanged. The class is Serializable
  * and every field type is too, so an instance can be serialized as a whole. toString prints all
  * fourteen fields, though not in declaration order.
  */
@@ -51,6 +53,12 @@
 	public void setField_xianjinjiang(String field_xianjinjiang) {
 		this.field_xianjinjiang = field_xianjinjiang;
 	}
+	/**
+	 * field_xianjinjiang read as a number; see parseAmount.
+	 */
+	public double getXianjinjiangAmount(double defaultValue) {
+		return parseAmount(field_xianjinjiang, defaultValue);
+	}
 	
 	public String getField_shishouyongjin() {
 		return field_shishouyongjin;
@@ -58,6 +66,12 @@
 	public void setField_shishouyongjin(String field_shishouyongjin) {
 		this.field_shishouyongjin = field_shishouyongjin;
 	}
+	/**
+	 * field_shishouyongjin read as a number; see parseAmount.
+	 */
+	public double getShishouyongjinAmount(double defaultValue) {
+		return parseAmount(field_shishouyongjin, defaultValue);
+	}
 	public String getField_dezhi() {
 		return field_dezhi;
 	}
@@ -76,6 +90,12 @@
 	public void setField_loupanjunjia(String field_loupanjunjia) {
 		this.field_loupanjunjia = field_loupanjunjia;
 	}
+	/**
+	 * field_loupanjunjia read as a number; see parseAmount.
+	 */
+	public double getLoupanjunjiaAmount(double defaultValue) {
+		return parseAmount(field_loupanjunjia, defaultValue);
+	}
 	public String getField_quyu() {
 		return field_quyu;
 	}
@@ -88,6 +108,12 @@
 	public void setField_shishou(String field_shishou) {
 		this.field_shishou = field_shishou;
 	}
+	/**
+	 * field_shishou read as a number; see parseAmount.
+	 */
+	public double getShishouAmount(double defaultValue) {
+		return parseAmount(field_shishou, defaultValue);
+	}
 	public String getField_zhuangtai() {
 		return field_zhuangtai;
 	}
@@ -119,6 +145,12 @@
 	public void setField_zuigaoyongjin(String field_zuigaoyongjin) {
 		this.field_zuigaoyongjin = field_zuigaoyongjin;
 	}
+	/**
+	 * field_zuigaoyongjin read as a number; see parseAmount.
+	 */
+	public double getZuigaoyongjinAmount(double defaultValue) {
+		return parseAmount(field_zuigaoyongjin, defaultValue);
+	}
 	public String getField_zhuchang() {
 		return field_zhuchang;
 	}
@@ -132,6 +164,39 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Reads the first number in text: anything before the first digit is skipped, commas inside
+	 * the number are ignored, one decimal point is kept when a digit follows it, and the first
+	 * other character ends the number. So "30,000元" gives 30000 and "约2.5%" gives 2.5. Units are
+	 * not converted ("1.5万" gives 1.5) and a minus sign is ignored. Returns defaultValue when text
+	 * is null or holds no digit.
+	 */
+	private static double parseAmount(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenPoint && i + 1 < text.length()
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+				seenPoint = true;
+				number.append(c);
+			} else if (number.length() == 0 || c == ',') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return defaultValue;
+		}
+		return Double.parseDouble(number.toString());
+	}
+
 	/**
 	 * Built by string concatenation, so null fields appear as the text null rather than causing an
 	 * error.
